When a basemap tile goes wrong, nothing in Logcat says so. A thumbnail that fails to load leaves no trace of which tile or source failed, or why. A tile with no title just shows the word "null". A constraint set that the channel refuses vanishes silently, and so does a start or end state overwritten because only the other was empty. Please make each of these cases leave a warning that identifies the tile and the cause, without flooding the log on ordinary recompositions. What the tile draws and what callers receive must stay the same.

This tile has four ways to go wrong quietly, and in each of them the information needed to explain the problem exists for a moment and is then thrown away. The image call is given a placeholder but no failure callback, the caption turns a missing title into text, the result of `trySend` is not looked at, and the seeding branch replaces both states without checking whether one of them already held something. None of these needs different behaviour. They need a line in Logcat at the point where the facts are still at hand.

The thumbnail is the case I expect to matter most. The holder picture is already the placeholder, so from the screen alone a slow load and a failed one are probably hard to tell apart. Coil hands the throwable to `onError`, which `AsyncImage` accepts as a parameter, so I hook in there. The alternative is a listener on the request builder, but the callback on the composable is closer to the tile and has `desc` and `url` in scope without touching how the request is built.

The source needs some care before it is logged. `url` is typed `Any?`, so it can be a string, some other model object or null. I turn it into text, cut it at the first question mark and cap it at 200 characters, because a query can be long and its parameters do not help identify a picture, and an inline data string could otherwise fill the log. A null becomes "no url". For example, with the title "Streets" and the source "thumb.png?w=200", a failed load writes nothing today; afterwards it writes a warning with title=Streets and source=thumb.png, followed by the cause.

I put the class name of the cause into the message as well as passing the throwable itself. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for a thumbnail to fail. Without the class name, that very common case would produce a warning with no reason in it. Coil also reports a null model as an error, so a missing `url` goes through the same path and reads "no url".

For the caption, the existing comment already admits that a null `desc` renders as "null". I am leaving that text alone, since replacing it with an empty string would change what is drawn, and that is a separate decision. What is missing is a hint about which tile had no title. With `desc` null, `isMore` false and the source "thumb.png", the caption is still "null", and the log now names isMore=false and source=thumb.png.

Where that caption warning runs matters. Writing it directly in the composable body would repeat it on every recomposition, and the existing `SideEffect` has the same drawback because it runs after each successful composition. A `LaunchedEffect` keyed on `desc`, `isMore` and `url` runs when the tile enters the composition and again only when one of those values changes. A tile that scrolls away and comes back can log once more, which I find acceptable. The effect emits no layout, so it adds no child to the constraint scope.

The dropped constraint set is different: there, each occurrence is worth a line, because each one is a set that no reader will get. `trySend` returns a `ChannelResult`, so I keep it and check `isFailure`. The result also tells a closed channel from one that merely had no room, through `isClosed`, and those point to different faults: a reader that has gone away versus one that is too slow. Which of them can really happen depends on how the caller builds the channel; a conflated one, for instance, would only fail once closed. I do not retry or throw, so the set is still dropped just as it is now.

The seeding branch is entered when either state is null. On a normal first pass both are null, and that must stay silent. If exactly one is null, the other one's set is overwritten with the new clone, which the caller may not expect since it owns both states. Inside the branch, a check that either value is non-null picks out precisely that case, and it has to come before the assignments or it would always be true. With `start` null and `end` set, both still end up holding the same clone, and a warning now says so.

All four use the warning level and one shared tag, so a single filter finds them. The tag is 21 characters, under the 23-character limit that older Android releases impose in `Log.isLoggable`. The comment beside `trySend` says the failure result is ignored, which stops being true, so it has to be reworded too.

A test should pin down the quiet paths as much as the noisy ones. Two null states should seed without a warning, and an accepted send should log nothing. A closed channel should give one warning that says closed, and a full one should say full. Recomposing with the same null title should not repeat the caption warning. For the source text, "thumb.png?w=200" should come out as "thumb.png", null as "no url", and a 500-character string without a question mark should come out 200 characters long.

@@ -9,6 +9,7 @@
  */
 package com.esri.earth.main.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
@@ -52,6 +54,39 @@
 import com.esri.resources.ui.theme.EarthComposeTheme
 import com.esri.toolkit.utils.dpToSp
 import kotlinx.coroutines.channels.Channel
+
+private const val BASEMAP_ITEM_TAG = "BasemapItemConstraint"
+
+private const val MAX_LOGGED_SOURCE_LENGTH = 200
+
+/**
+ * Short text for an image source in log messages. The query is left out and the length is capped,
+ * so long parameters or inline data do not fill the log.
+ */
+private fun describeImageSource(source: Any?): String {
+    if (source == null) {
+        return "no url"
+    }
+    return source.toString().substringBefore('?').take(MAX_LOGGED_SOURCE_LENGTH)
+}
+
+/**
+ * The class name of the cause is part of the message because Log prints no stack trace for an
+ * UnknownHostException.
+ */
+private fun logImageLoadFailure(desc: String?, url: Any?, cause: Throwable) {
+    Log.w(
+        BASEMAP_ITEM_TAG,
+        "Basemap thumbnail failed to load: title=$desc, source=${describeImageSource(url)}, " +
+            "cause=${cause.javaClass.simpleName}",
+        cause
+    )
+}
+
+private fun logDroppedConstraintSet(desc: String?, isClosed: Boolean) {
+    val reason = if (isClosed) "channel is closed" else "channel is full"
+    Log.w(BASEMAP_ITEM_TAG, "Constraint set dropped: title=$desc, reason=$reason")
+}
 
 /**
  * isMore, isImagery and is3D choose what is drawn, and margin8 is the single offset used for both
@@ -156,6 +191,9 @@
                             )
                             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.dp_3))),
                         placeholder = painterResource(id = R.mipmap.default_basemap_holder),
+                        onError = { state ->
+                            logImageLoadFailure(desc, url, state.result.throwable)
+                        },
                         contentScale = ContentScale.FillBounds,
                     )
                 }
@@ -196,6 +234,17 @@
             }
         }
 
+        // Keyed on the logged values, so a missing title is not reported again on every
+        // recomposition.
+        LaunchedEffect(desc, isMore, url) {
+            if (desc == null) {
+                Log.w(
+                    BASEMAP_ITEM_TAG,
+                    "Basemap item has no title: isMore=$isMore, source=${describeImageSource(url)}"
+                )
+            }
+        }
+
         // A null desc renders as the text "null" because toString is called on the nullable value.
         // The caption sits margin8 below the box and inset from its start edge, and it wraps to at
         // most two ellipsized lines.
@@ -222,12 +271,22 @@
         // If either state is still empty, both states receive the same clone instance, so the
         // start and end sets match at first.
         if (start.value == null || end.value == null) {
+            // Both are empty on a normal first pass, so a value here is about to be overwritten.
+            if (start.value != null || end.value != null) {
+                Log.w(
+                    BASEMAP_ITEM_TAG,
+                    "Only one of start and end was set, replacing both: title=$desc"
+                )
+            }
             start.value = cloneSet
             end.value = start.value
         } else {
-            // trySend does not suspend, and if the channel cannot take the set, its failure result
-            // is ignored and that set is dropped.
-            channel.trySend(cloneSet)
-        }
-    }
-}
+            // trySend does not suspend, and if the channel cannot take the set, that set is
+            // dropped and the reason is logged.
+            val result = channel.trySend(cloneSet)
+            if (result.isFailure) {
+                logDroppedConstraintSet(desc, result.isClosed)
+            }
+        }
+    }
+}
